A panel built with an orientation value other than the vertical or horizontal constants gets a left-aligned row layout, yet adding buttons still puts in vertical spacing struts. The row then picks up extra gaps and height. The layout, the spacing and the painting should all agree on a single form.

The constructor chooses the layout by checking `type == kVertival`. Any other value gives a `FlowLayout` aligned left with 2-pixel gaps, and `orientation` keeps the raw value. `add(List)` branches the other way. It adds the plain row only when `orientation == kHorizonthal` and treats every other value as vertical, inserting a 24-pixel strut first and a 12-pixel strut after each component. So a value that is neither constant, for example 0 or 3, gets the row layout but the column spacing. `paintComponent` compares against `kVertival` and keeps default painting for such a panel. That means two of the three decisions say "row" and one says "column".

Take type 0 and three buttons. Today the flow row holds seven components: a 24-pixel strut, then each button followed by a 12-pixel strut. Each strut is zero-width but still costs a 2-pixel horizontal gap, and the 24-pixel strut can make the row taller than the buttons need. With the fix the same call gives three buttons in a row with only the normal gaps. For `kVertival` and `kHorizonthal` the result does not change.

I store a normalized value in the constructor: `kVertival` stays `kVertival`, and everything else becomes `kHorizonthal`, which matches the layout already chosen. I also make `add(List)` test for `kVertival` instead of `kHorizonthal`, so the strut branch follows the same rule as the layout and `paintComponent`. With the value normalized, either test would be enough. Writing all three checks against the same constant keeps them from drifting apart again if someone later sets `orientation` directly, since it is a protected field. I rejected the alternative of adding struts only under a `BoxLayout`, because it would tie the spacing to the layout class instead of to the orientation the panel already records.

The field is protected, so a subclass that reads `orientation` after passing an odd value will now see `kHorizonthal`. That matches how the panel actually behaves. The default constructor still passes `kVertival`. The constructor comment needs to mention the normalization. A test should build panels with `kVertival`, `kHorizonthal` and 0, add three buttons to each, and check the component count: seven for the vertical panel and three for the other two.

@@ -48,11 +48,12 @@
 
 	/**
 	 * Only kVertival gives a top-to-bottom BoxLayout; any other value gives a FlowLayout aligned
-	 * left with 2-pixel gaps.
+	 * left with 2-pixel gaps and is stored as kHorizonthal, so that add and paintComponent treat
+	 * the panel the same way its layout does.
 	 */
 	public BaseButtonsPanel(int type) {
-		this.orientation = type;
-		setLayout(type == kVertival ? new BoxLayout(this, BoxLayout.Y_AXIS)
+		this.orientation = (type == kVertival) ? kVertival : kHorizonthal;
+		setLayout(orientation == kVertival ? new BoxLayout(this, BoxLayout.Y_AXIS)
 				: new FlowLayout(FlowLayout.LEFT, 2, 2));
 	}
 
@@ -95,15 +96,15 @@
 	 */
 	protected void add(List<JComponent> buttons) {
 		Iterator<JComponent> it = buttons.iterator();
-		if (orientation == kHorizonthal) {
-			while (it.hasNext()) {
-				this.add(it.next());
-			}
-		} else {
+		if (orientation == kVertival) {
 			add(Box.createVerticalStrut(24));
 			while (it.hasNext()) {
 				this.add(it.next());
 				add(Box.createVerticalStrut(12));
+			}
+		} else {
+			while (it.hasNext()) {
+				this.add(it.next());
 			}
 		}
 	}
